The metric-reading and breadcrumb branches of the task runner each spell out the same exit twice in a row, which suggests separate paths that do not exist. Give each a single exit and tidy the breadcrumb branch's local declarations, so it reads plainly. Behaviour must stay the same.

In the metric branch, a non-null reading is added to collector.readings and the task returns at once, yet the very next statement after the if is also a return. The breadcrumb branch has the same shape: the IOException handler logs and returns, and the statement after the try returns as well. In both places the inner return skips nothing. A reader still has to stop and check that, because an early return normally signals that some later work is being avoided.

I keep the outer return and drop the inner one in each branch. The alternative is to keep the inner returns and turn the null check into a guard clause, but that still leaves two exits and moves the comment about dropped null readings away from the condition it explains. Extracting helpers for such short bodies would add names without removing any logic. While in the breadcrumb branch I also make cache, breadcrumb and the caught exception final, since none of them is reassigned, and put the two casts together because they are one step: unpacking first and second.

Tracing values confirms nothing moves. With a null reading, the metric branch skips the add and reaches the outer return both before and after. With a non-null reading, the present code adds it and leaves through the inner return; the new code adds it, falls out of the if and leaves through the outer one. If d(breadcrumb) throws an IOException, the present code logs "Failed to add breadcrumb to file queue" at LogLevel.ERROR and returns from the handler; the new code logs the same message once and then reaches the shared return. An unchecked exception is not caught in either form, and the casts still run in the same order.

The one thing to be careful about is that the surviving return stays outside the if and the try, otherwise control would fall through into the following case. A test should pin that down: a null reading leaves readings untouched, a non-null one is added exactly once, and a breadcrumb write failing with IOException is logged once without escaping run() or triggering the next branch.

@@ -58,7 +58,6 @@
                 // A null reading is dropped, so readings only gains non-null entries.
                 if (reading != null) {
                     collector.readings.add(reading);
-                    return;
                 }
                 return;
             }
@@ -91,17 +90,14 @@
             }
 
             case 4: {
-                io.sentry.cache.h_2 cache = (io.sentry.cache.h_2) this.first;
-
-                BreadcrumbEntry breadcrumb = (BreadcrumbEntry) this.second;
+                final io.sentry.cache.h_2 cache = (io.sentry.cache.h_2) this.first;
+                final BreadcrumbEntry breadcrumb = (BreadcrumbEntry) this.second;
 
                 try {
                     cache.b.a().d(breadcrumb);
-                } catch (IOException e) {
+                } catch (final IOException e) {
                     cache.a.getLogger().e(LogLevel.ERROR, "Failed to add breadcrumb to file queue", e);
-                    return;
                 }
-
                 return;
             }
 
